Insurance requests do not always end with an answer on the screen. If a status check, detail load, email change or device change fails, or a successful detail reply carries no details, the listener hears nothing and the user is left waiting. A reply that is not readable JSON, or a successful status reply without data, throws inside the reply handling, and so does a status sent as a number. Every such case should reach the registered listener as an error. A numeric status should count like its text form, and a status reply without data like one without a status.

The presenter's job is to turn each server reply into one call on a listener, and the screens depend on that call to know that the request is over. Today that holds only for well-formed replies. I want to go through every way a reply can be unusable and make each of them end in the same kind of call as an ordinary rejection.

The quiet cases come first. In loadInsuranceInfo, checkInsuranceStatus, updateInsuranceEmail and updateInsuranceDevice the onFailure method does nothing, so a failed request tells the info listener nothing. Only activateInsurance forwards a failure, passing the text of the failure object to onActivateResult. Also, a successful detail reply whose data is null falls through loadInsuranceInfo without any call, because the inner null check has no other branch.

The loud cases share one cause: the handlers parse the reply and use the result straight away. JSON.parseObject throws on text that is not JSON, and it gives null for the literal null, after which model.isSuccess() fails. In checkInsuranceStatus, model.getData().toString() is called with no check at all, although loadInsuranceInfo does check the same field. In both situations an exception leaves onSuccess and the listener is never called.

The status value has a subtler problem. The map is declared with String values, but it is parsed with the raw Map.class, so the parser keeps whatever type the JSON has. Take a successful reply whose data is {"status":2}. The entry is an Integer, and assigning it to the String variable throws a ClassCastException, so a device that should lead to a detail load leads to nothing. With the value read as an Object and compared through its text, 2 becomes "2" and loadInsuranceInfo runs. For {"status":" 2 "} both the present code and the new code trim and load, so textual values behave as before.

For a second example, suppose the status check receives a page such as <html>busy</html> where JSON is expected. Today the first line of onSuccess throws a JSONException and the method ends there. Afterwards the parse yields null, the handler sees that there is no model, and showInsuranceError receives the text <html>busy</html>. It is not pretty, but it is an answer, and the screen can stop waiting.

The parsing belongs in one small helper that returns null both for missing input and for text the parser refuses. Repeating a try block in five handlers would bury the branch that matters in each of them. A single null result also fits what the parser already does for the literal null, so every handler has one extra case and not two. I catch only JSONException, since a broader catch could hide a genuine programming mistake inside the parse step.

A second helper holds the null check and the call to showInsuranceError. The same three lines are already written out in each handler that reports through the info listener, and the new cases would otherwise add many more copies. The listener stays optional: while it is null, errors are dropped as they are today. I leave the result listener alone, because activation calls it without a check by design and that contract is not what is wrong here.

The text to show needs some thought. I would like a friendly sentence, but that would need a new string resource in each language, which is more than this problem asks for. Activation already shows the text of a failure object, so I follow that precedent: an unreadable reply or a failed request passes its own text. If the wording bothers people later, a proper message can be put in one place per handler without touching the flow.

Passing null everywhere would be simpler, and the status check does already pass null when the status is anything but "2". That null seems to mean that there is nothing to show for the device, though, and it would be misleading after an accepted email change. So null stays confined to the status check. There, a successful reply with no data, or with data that cannot be read as a map, counts as having no status entry and takes the existing null path.

In the detail load the test moves from the data field to the parsed InsuranceInfo. That covers null data, data that does not parse, and data whose text parses to null. The last of these currently hands showInsuranceInfo a null object, which a listener probably does not expect. When details do parse, the listener gets the same object by the same call as now.

One consequence needs accepting knowingly. A successful activation, email change or device change is followed by a detail load, and that load can now report an error of its own. The user may then see an error although the change itself went through. I think that is still better than silence, because the screen really does lack the new details, and activation has already shown its success toast by then. A separate signal for this would need a new method on the listener interface, which is too much for this fix.

The failure object itself might be null. Calling toString on it in handlers that are harmless today would swap silence for a crash, so the new calls use String.valueOf. For activation I use the same form in its failure branch; any real object gives the same text as before, and a null one becomes the text "null" where it now throws. An unreadable activation reply goes to onActivateResult with false, since the presenter cannot claim success from it.

On the calling side, InsuranceQueryActivity and InsuranceBoundUpdateActivity register only the info listener, so for them showInsuranceError is the sole way to learn of a problem. They will now get that call in cases where they got none. It should still be checked that their listeners treat the message as plain text to display and do not assume a known set of messages. No method signature changes, so the calls themselves stand as they are.

Tests should pin down each route with a listener that records its calls. For the status check: data with status 2 as a number and as text both start a detail load, while missing data gives exactly one showInsuranceError with null. For the detail load: null data and unreadable text each give one error carrying the reply text, and valid details give only showInsuranceInfo. For every request a failure should produce exactly one error call, and with no info listener set, the status, detail and update paths should pass quietly. A rejected reply must still deliver the message looked up from its error code.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.briritor.libperson.R;
 import com.briritor.libperson.entity.InsuranceInfo;
 import com.briritor.network.ErrorMessage;
@@ -81,34 +82,57 @@
         return email.matches(regex);
     }
     /**
-     * Only a successful reply with non-null data reaches the info callback; a successful reply
-     * without data produces no callback at all.
+     * Reads server text as the given type. Missing text and text that cannot be parsed both give
+     * null, as the JSON literal null does, so the handlers have a single case to deal with.
+     */
+    private <T> T parseOrNull(Object text, Class<T> type) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text.toString(), type);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+    /**
+     * Passes the message on as it is, null included; without an info callback it is dropped.
+     */
+    private void showInfoError(String message) {
+        if (infoCallback != null) {
+            infoCallback.showInsuranceError(message);
+        }
+    }
+    /**
+     * Only a successful reply with readable details reaches showInsuranceInfo. A reply that cannot
+     * be read, a successful one without details and a failed request all hand their own text to
+     * showInsuranceError.
      */
     private void loadInsuranceInfo(Context context, String sn) {
         InsuranceManager.getInstance().getInsuranceInfo(sn,new Request2(new Callback2() {
             @Override
             public void onSuccess(Object obj) {
                 // 获取成功
-                NetModel model = JSON.parseObject(obj.toString(), NetModel.class);
-                if (model.isSuccess()) {
-                    if (model.getData() != null) {
-                        // The data field is turned back into text with toString and parsed a
-                        // second time into InsuranceInfo.
-                        InsuranceInfo info = JSON.parseObject(model.getData().toString(), InsuranceInfo.class);
-                        if (infoCallback != null) {
-                            infoCallback.showInsuranceInfo(info);
-                        }
+                NetModel model = parseOrNull(obj, NetModel.class);
+                if (model == null) {
+                    showInfoError(String.valueOf(obj));
+                } else if (model.isSuccess()) {
+                    // The data field is turned back into text with toString and parsed a
+                    // second time into InsuranceInfo.
+                    InsuranceInfo info = parseOrNull(model.getData(), InsuranceInfo.class);
+                    if (info == null) {
+                        showInfoError(String.valueOf(obj));
+                    } else if (infoCallback != null) {
+                        infoCallback.showInsuranceInfo(info);
                     }
                 } else {
-                    if (infoCallback != null) {
-                        infoCallback.showInsuranceError(getInsuranceErrorMessage(context, model.getErrCode()));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Object obj) {
-
+                    showInfoError(getInsuranceErrorMessage(context, model.getErrCode()));
+                }
+            }
+
+            @Override
+            public void onFailure(Object obj) {
+                showInfoError(String.valueOf(obj));
             }
         }));
     }
@@ -121,8 +145,10 @@
         InsuranceManager.getInstance().activceInsurance(tid,sn, email,new Request2(new Callback2() {
             @Override
             public void onSuccess(Object obj) {
-                NetModel model = JSON.parseObject(obj.toString(), NetModel.class);
-                if (model.isSuccess()) {
+                NetModel model = parseOrNull(obj, NetModel.class);
+                if (model == null) {
+                    resultCallback.onActivateResult(false,String.valueOf(obj));
+                } else if (model.isSuccess()) {
                     X8ToastUtil.showToast(context,context.getResources().getString(R.string.libperson_insurance_succeed),Toast.LENGTH_LONG);
                     loadInsuranceInfo(context,sn);
                 } else {
@@ -133,38 +159,37 @@
             @Override
             public void onFailure(Object obj) {
                 // 获取失败
-                resultCallback.onActivateResult(false,obj.toString());
-            }
-        }));
-    }
-
-    /**
-     * The reply's data is read as a string map and only its "status" entry is used: after
-     * trimming, "2" starts a detail load for the same sn, while any other value or a missing entry
-     * calls showInsuranceError with null instead of a message.
+                resultCallback.onActivateResult(false,String.valueOf(obj));
+            }
+        }));
+    }
+
+    /**
+     * The reply's data is read as a map and only its "status" entry is used, as text or number:
+     * after trimming, "2" starts a detail load for the same sn, while any other value or a missing
+     * entry calls showInsuranceError with null instead of a message. Data that is absent or
+     * unreadable counts as a missing entry.
      */
     public void checkInsuranceStatus(Context context, String sn) {
         InsuranceManager.getInstance().checkInsurance(sn,new Request2(new Callback2() {
             @Override
             public void onSuccess(Object obj) {
                 // 检测成功
-                NetModel model = JSON.parseObject(obj.toString(), NetModel.class);
-                if (model.isSuccess()) {
-                    Map<String, String> ret = JSON.parseObject(model.getData().toString(), Map.class);
-                    String status = ret.get("status");
-                    if (status != null && status.trim().equals("2")) {
+                NetModel model = parseOrNull(obj, NetModel.class);
+                if (model == null) {
+                    showInfoError(String.valueOf(obj));
+                } else if (model.isSuccess()) {
+                    Map<?, ?> ret = parseOrNull(model.getData(), Map.class);
+                    Object status = ret == null ? null : ret.get("status");
+                    if (status != null && status.toString().trim().equals("2")) {
                         loadInsuranceInfo(context, sn);
                     } else {
 //                        获取保险详情完成
-                        if (infoCallback != null) {
-                            infoCallback.showInsuranceError(null);
-                        }
+                        showInfoError(null);
                     }
 
                 } else {
-                    if (infoCallback != null) {
-                        infoCallback.showInsuranceError(getInsuranceErrorMessage(context, model.getErrCode()));
-                    }
+                    showInfoError(getInsuranceErrorMessage(context, model.getErrCode()));
                 }
 
             }
@@ -172,6 +197,7 @@
             @Override
             public void onFailure(Object obj) {
                 // 检测失败
+                showInfoError(String.valueOf(obj));
             }
         }));
     }
@@ -193,24 +219,26 @@
 
     /**
      * A successful email change reloads details for sn, so the listener sees the new state through
-     * showInsuranceInfo; a rejected change goes through the shared error lookup.
+     * showInsuranceInfo; a rejected change goes through the shared error lookup. An unreadable
+     * reply or a failed request hands its own text to showInsuranceError.
      */
     public void updateInsuranceEmail(Context context, String tid, String sn, String email) {
         InsuranceManager.getInstance().updateEmail(tid, sn, email,new Request2(new Callback2() {
             @Override
             public void onSuccess(Object obj) {
-                NetModel model = JSON.parseObject(obj.toString(), NetModel.class);
-                if (model.isSuccess()) {
+                NetModel model = parseOrNull(obj, NetModel.class);
+                if (model == null) {
+                    showInfoError(String.valueOf(obj));
+                } else if (model.isSuccess()) {
                     loadInsuranceInfo(context, sn);
                 } else {
-                    if (infoCallback != null) {
-                        infoCallback.showInsuranceError(getInsuranceErrorMessage(context, model.getErrCode()));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Object obj) {
+                    showInfoError(getInsuranceErrorMessage(context, model.getErrCode()));
+                }
+            }
+
+            @Override
+            public void onFailure(Object obj) {
+                showInfoError(String.valueOf(obj));
             }
         }));
     }
@@ -223,18 +251,19 @@
         InsuranceManager.getInstance().updateInsurance(tid, sn,new Request2(new Callback2() {
             @Override
             public void onSuccess(Object obj) {
-                NetModel model = JSON.parseObject(obj.toString(), NetModel.class);
-                if (model.isSuccess()) {
+                NetModel model = parseOrNull(obj, NetModel.class);
+                if (model == null) {
+                    showInfoError(String.valueOf(obj));
+                } else if (model.isSuccess()) {
                     loadInsuranceInfo(context, sn);
                 } else {
-                    if (infoCallback != null) {
-                        infoCallback.showInsuranceError(getInsuranceErrorMessage(context, model.getErrCode()));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Object obj) {
+                    showInfoError(getInsuranceErrorMessage(context, model.getErrCode()));
+                }
+            }
+
+            @Override
+            public void onFailure(Object obj) {
+                showInfoError(String.valueOf(obj));
             }
         }));
     }
